When the mediation config has not loaded yet, a full-screen ad request waits for it with no limit. If the config never arrives (a bad network, a failed SDK init), a caller of show() gets no show and no error. The callback also stays registered for good, holding the adapter and its Activity. A bid request waits the same way.

Waiting should be bounded. A show that times out should fail through the listener with the usual 11300 error. A bid that times out should still get an answer. Destroying the adapter should cancel any wait that is still pending.

Today both entry points use the same pattern. show(container, listener) and bindFeedListener(bidRequest) first ask GMMediationAdSdk.configLoadSuccess(). If that is false, each registers an anonymous GMSettingConfigCallback whose configLoad() unregisters itself and then calls loader.requestAd or loader.loadAd. Nothing else ever finishes that wait. If configLoad() never fires, the business listener never hears anything. No onAdShow, no onError, so a caller showing a spinner or blocking a flow on the ad waits forever.

The callback also has a cost while it waits. It is an anonymous inner class that refers to FullScreenAdAdapter.this, and the adapter was built with an Activity. A registration that never completes keeps both reachable from the mediation SDK's callback list. destroy() cannot help, because it is empty. Its comment says cleanup happens per ad in onInterstitialFullClosed, and that never runs for an ad that was never loaded.

I want one helper that both paths share: run an action when the config is ready, or a different action once a timeout passes, whichever comes first and only once. The present code writes the register/unregister dance twice, nearly word for word. Folding it into a single place also keeps the show path and the bid path from drifting apart.

The helper, runWhenConfigReady, takes two Runnables. If the config is already loaded, it runs onReady at once and returns. That keeps today's fast path exactly as it is: requestAd or loadAd is called synchronously on the caller's thread. Otherwise it creates a PendingConfigWait, adds it to a list, registers that wait's config callback and posts the wait itself as a timeout on a main-looper Handler. Each wait has an AtomicBoolean. Whichever of configLoad(), the timeout or destroy() gets there first flips it, unregisters the callback, removes the posted timeout, drops the wait from the list and runs its action. Any later arrival finds the flag set and does nothing. I use an atomic flag because I do not know which thread the mediation SDK delivers configLoad() on. The timeout always runs on the main thread, so the two can race.

There is one gap the old code also had. The config could finish loading between the configLoadSuccess() check and registerConfigCallback. Whether the SDK then still calls configLoad() is probably not guaranteed. With a timeout in place the worst case would merely be a spurious timeout, but that is still wrong for a config that is in fact loaded. So right after registering, I check configLoadSuccess() again and complete the wait with onReady if it is now true. If configLoad() also fires, the flag makes the second completion a no-op.

What happens on timeout differs between the two paths, and that is why the helper takes a separate onTimeout. The show path has a listener, so the natural answer is showError(11300, "config load timeout", adListener). That reports an onError event through reportEventSimple and then calls listener.onError(11300, ...). This is the same shape every other show failure in this adapter has, so a caller needs no new handling. The bid path has only a BidRequest, and as far as this adapter uses it, it hears back only through the cache manager's loadAd. I cannot fail it directly without depending on BidRequest methods this adapter has never called. So on timeout the bid path hands the request to loader.loadAd anyway. Whatever the mediation SDK then does with a request made before its config is ready probably comes back through loadAsync's onInterstitialFullLoadFail and the load callback's 11300 error. The bid side gets a definite answer either way. For that path I pass the same Runnable as both onReady and onTimeout.

I considered failing the bid path silently on timeout, or never timing it out at all. Either one leaves a bidder waiting on a slot that will never report. I also considered timing out the show path by starting the request anyway, as the bid path does. But the show path's comment is explicit that requests should not go out with incomplete settings, and it has a listener that can be told plainly. So showing fails clearly, and bidding always gets an answer.

The timeout length is a new constant, CONFIG_WAIT_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal config fetch and short enough that a full-screen placement in front of the user does not hang noticeably. It is private, so callers cannot change it today. If it needs tuning later, it is in one place.

destroy() now has real work. It copies the pending list under its lock and completes each wait with a null action. That unregisters the config callback, removes the posted timeout and runs neither the request nor the error. After that, a destroyed adapter neither starts a request into a cache manager nobody owns anymore nor calls a listener whose owner is gone. It also releases the reference the SDK held. The copy matters because complete() removes the wait from the same list while the loop runs. I am deliberately not notifying the listener on destroy: the owner tore the adapter down and is not waiting for an answer. Ads themselves are still cleaned up per ad on close, and the doc comment on destroy() now says both things.

Some things must stay as they are. The constructor signature does not change, so AdLoaderFactory still builds the adapter with (data, adRequest, activity). show(ad, listener), loadAsync and the per-ad listener are untouched. When the config is already loaded, every caller sees exactly today's behaviour. The error code is still 11300, and the comments that describe the wait, at the top of the file and in both entry points, are rewritten to say it is bounded and what each path does when it runs out.

Two examples make the behaviour concrete. First, show(container, listener) is called while configLoadSuccess() is false, and the config arrives two seconds later. Today configLoad() fires at about two seconds, unregisters and calls loader.requestAd. With the new helper the same happens at the same moment, and in addition the five-second timeout is removed, so nothing else fires. Second, the config never loads. Today the listener is never called and the callback stays registered for as long as the process lives. With the new helper, at about 5000 ms the callback is unregistered, an onError event is reported with the message "config load timeout", and listener.onError(11300, "config load timeout") runs on the main thread.

A bid made under the second condition behaves differently today and tomorrow too. Today loader.loadAd is never called. After the change it is called after about 5000 ms, from the main thread.

Tests should pin down several cases. Exactly one of onReady and onTimeout runs, even when configLoad() and the timeout land almost together. A config that is already loaded runs onReady synchronously and posts no timeout. destroy() while waiting leads to neither requestAd nor onError, even after the timeout would have passed. Several pending show calls each get their own wait, and destroy() cancels all of them. A late configLoad() after a timeout must not start a second request. The atomic flag ensures that, and the unregister inside complete() usually keeps the callback from arriving at all.

@@ -2,7 +2,9 @@
  * Wraps a full-screen interstitial ad from the GMMediationAdSdk mediation library so that an
  * AdCacheManager can load, cache and show it for callers. Callers enter through show(container,
  * listener) or bindFeedListener(bidRequest). If the mediation config is not loaded yet, both wait
- * for it, then hand this adapter to the cache manager. The cache manager calls back into loadAsync
+ * for it for a bounded time, then hand this adapter to the cache manager; a show whose wait times
+ * out fails with 11300, a bid whose wait times out is handed over anyway, and destroy() cancels
+ * waits that are still pending. The cache manager calls back into loadAsync
  * to fetch an ad and into show(ad, listener) to display one. A per-ad listener fills the shared
  * reportTemplate with network, code id and eCPM data, reports each event, and forwards show,
  * click, dismiss and error to the business listener with error code 11300.
@@ -10,6 +12,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,10 @@
 import adapi.InterstitialAdLoader;
 
 import bidding.BidRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全屏广告适配器。扩展自 {@link AdEventTracker}，实现 GroMore 全屏插屏广告
@@ -59,6 +67,15 @@
 
     /** 广告缓存管理器 */
     private AdCacheManager loader;
+
+    /** How long a request waits for the mediation config before it stops waiting. */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    /** Main-thread handler that fires config wait timeouts. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Config waits that have neither completed nor timed out yet; cancelled by destroy(). */
+    private final List<PendingConfigWait> pendingWaits = new ArrayList<>();
 
     /**
      * 构造全屏广告适配器。
@@ -166,42 +183,39 @@
      * @param adListener 加载/展示回调监听 */
     @Override
     public void show(final ViewGroup container, @NonNull final InterstitialAdLoader.AdListener adListener) {
-        // When the config is not loaded yet, the request is deferred through a config callback
-        // instead of being sent with incomplete settings.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            // 配置尚未加载完成，注册监听待回调后再委托 loader 请求
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself first, so a later config load does not start
-                    // a second request for the same show call.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    // FullScreenAdAdapter.this is needed here because a bare this inside the
-                    // anonymous callback would refer to the callback object.
-                    loader.requestAd(FullScreenAdAdapter.this, adListener);
-                }
-            });
-            return;
-        }
-        loader.requestAd(this, adListener);
+        // When the config is not loaded yet, the request is deferred until the config arrives
+        // instead of being sent with incomplete settings. The wait is bounded: if the config has
+        // not loaded within CONFIG_WAIT_TIMEOUT_MS, the listener gets error 11300 rather than
+        // waiting forever.
+        runWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // FullScreenAdAdapter.this is needed here because a bare this inside the
+                // anonymous runnable would refer to the runnable object.
+                loader.requestAd(FullScreenAdAdapter.this, adListener);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showError(11300, "config load timeout", adListener);
+            }
+        });
     }
 
     /** 竞价请求，配置未加载完成时等待配置回调后再委托 loader */
     @Override
     public void bindFeedListener(@NonNull final BidRequest bidRequest) {
-        // The bidding path uses the same config wait, but it goes through loader.loadAd with the
-        // bid request instead of requestAd with a listener.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.loadAd(FullScreenAdAdapter.this, bidRequest);
-                }
-            });
-            return;
-        }
-        loader.loadAd(this, bidRequest);
+        // The bidding path uses the same bounded config wait, but it goes through loader.loadAd
+        // with the bid request instead of requestAd with a listener. A bid request has no listener
+        // of its own to fail, so on timeout it is handed to the cache manager anyway and any
+        // failure comes back through the normal load path.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                loader.loadAd(FullScreenAdAdapter.this, bidRequest);
+            }
+        };
+        runWhenConfigReady(request, request);
     }
 
     /** 创建全屏广告监听器，转发所有回调到业务层。
@@ -324,9 +338,75 @@
     }
 
     /**
-     * Cleanup happens per ad in onInterstitialFullClosed, so nothing is released here.
+     * Ads are cleaned up per ad in onInterstitialFullClosed. Here only config waits that are still
+     * pending are cancelled, so that a destroyed adapter starts no request and reports no timeout
+     * later.
      */
     @Override
     public void destroy() {
+        List<PendingConfigWait> waits;
+        synchronized (pendingWaits) {
+            waits = new ArrayList<>(pendingWaits);
+        }
+        for (PendingConfigWait wait : waits) {
+            wait.complete(null);
+        }
+    }
+
+    /**
+     * Runs onReady at once if the mediation config is loaded, otherwise when it loads. If it has
+     * not loaded within CONFIG_WAIT_TIMEOUT_MS, onTimeout runs on the main thread instead. Exactly
+     * one of the two runs, unless destroy() cancels the wait first.
+     */
+    private void runWhenConfigReady(final Runnable onReady, final Runnable onTimeout) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            onReady.run();
+            return;
+        }
+        final PendingConfigWait wait = new PendingConfigWait(onReady, onTimeout);
+        synchronized (pendingWaits) {
+            pendingWaits.add(wait);
+        }
+        GMMediationAdSdk.registerConfigCallback(wait.callback);
+        mainHandler.postDelayed(wait, CONFIG_WAIT_TIMEOUT_MS);
+        // The config may have finished loading between the check above and the registration; in
+        // that case the callback might never fire, so the wait is completed here.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            wait.complete(onReady);
+        }
+    }
+
+    /** One pending wait for the mediation config; as a Runnable it is the timeout task. */
+    private final class PendingConfigWait implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable onReady;
+        private final Runnable onTimeout;
+        final GMSettingConfigCallback callback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                complete(onReady);
+            }
+        };
+
+        PendingConfigWait(Runnable onReady, Runnable onTimeout) {
+            this.onReady = onReady;
+            this.onTimeout = onTimeout;
+        }
+
+        @Override
+        public void run() {
+            complete(onTimeout);
+        }
+
+        /** Finishes the wait once: unregisters, drops the timeout and runs action if not null. */
+        void complete(Runnable action) {
+            if (!finished.compareAndSet(false, true)) return;
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+            mainHandler.removeCallbacks(this);
+            synchronized (pendingWaits) {
+                pendingWaits.remove(this);
+            }
+            if (action != null) action.run();
+        }
     }
 }
